Simplify how the received image row finds its views and binds a message. Today the step that sizes the image appears twice, once for a message with a scale and once for one without. The default scale is also spelled in two forms, a number and a text, that must be kept in agreement by hand. The binding method mixes sender details with image sizing under nested conditions, which makes a safe change harder than it should be. We want each step stated once and readable on its own, with exactly the same behaviour on screen and on the message.

The binding method of this row does two jobs in one block. Once the holder has the right type and the message has an image URL, it loads the avatar and nickname by fromId and wires the avatar click. It then sizes the image view and loads the picture. Everything sits inside one positive condition, and the sizing part adds a second level of branching. A reader who only wants to know how an image gets its size has to pass through the sender code first.

The awkward part is the scale. When data.imageScale has text, the code parses it and calls ImageLoader2.setScale with the result. When it is empty, the code calls ImageLoader2.setScale again with 1.0f and then stores "1" on the message. The two calls differ only in the number. The default therefore exists twice, as a float for the view and as a text for the message. Nothing ties the two together: if somebody changes one, the view is sized by one value while the later load receives another.

The cause is the order of the steps. The code sizes the view first and settles the message's scale afterwards, so the empty case needs a sizing call of its own. If I settle the text first, both cases become the same: from that point data.imageScale is never empty, and one parse followed by one setScale call serves them both. The default then needs only its text form, which I keep as a single named constant, because the message stores text.

Two examples show that the results hold. With imageScale "0.5", the present lines parse it to 0.5f, call setScale with that and pass "0.5" to the scale-aware load; the new lines do the same. With imageScale null or "", the present lines call setScale with 1.0f, store "1" and pass "1" on. The new lines store "1" first, parse it to 1.0f, call setScale with that and pass "1" on. The view and the message end up with the same values in both cases.

The one thing that moves is the moment of the write-back, which now comes before setScale instead of after it. That call receives the view, a number and a context, and not the message, so I see no way for it to notice through its arguments. The write-back itself has to stay. The second load call reads data.imageScale, and the existing comment says that a later bind relies on it too. I keep that explanation beside the assignment.

The condition around the scale can also shrink. It tests for null and then asks TextUtils.isEmpty, which already answers true for null, so the first half adds nothing. I turn the test around and ask only whether the text is empty. Text that is present but is not a number, such as "abc", is a different matter: Float.valueOf throws NumberFormatException on it today, and Float.parseFloat throws the same exception. I leave that alone, since tolerating bad text would be a change of behaviour and not a simplification. It also still happens after the sender part has been bound, as it does now.

For the structure, I reverse the outer condition into an early return for a null message or an empty URL. That matches the guard on the holder type just above it. What remains of the method is two calls, one binding the sender and one binding the image. The sender helper takes the holder, because it needs both the avatar and the nickname view, while the image helper needs only the masked image view. The order stays sender first, image second, so a row fills in the same sequence as before.

I considered keeping a local float that starts at 1.0f and is overwritten when text is present. That would remove the second setScale call, but the default would still be written as a number and as a text, which is the part most likely to drift. Putting the whole fallback on the message and deriving the number from it leaves one source.

There are two image loads at the end, one with a false flag and one with the scale and a context. They look as though they may overlap, and it is tempting to drop one. I keep both, in their present order and with the same arguments. Whether they are really redundant depends on what ImageLoader2 does with each, which would have to be checked there first, and removing a load is not something a tidy-up should decide.

The view lookups have a smaller form of the same noise. The init method casts the holder, then writes three fields of it from outside, repeating the holder and the row each time. Those fields belong to the holder, so I let the holder find its own views and leave the init method with its type guard and one call. The ids and the casts remain the same, and the lookups still happen only when the init method runs. The holder's comment says that the views are found in the init method, so I reword it to say that the holder finds and keeps them.

A test should pin the values rather than the shape of the code. A message with "0.5" should reach setScale as 0.5f and keep its text. Messages with null and with an empty scale should both reach it as 1.0f and carry "1" afterwards, and binding the same message again should give the same result. A message without an image URL should cause no sender load and no image load, and its scale should stay as it was. Both loads should be seen once per bind, after the sizing call.

@@ -21,18 +21,27 @@
 
 public class ImageReceivedMgsView extends MessageDdItemView {
 
+	// Used when a message carries no scale; kept as text because the message stores it as text.
+	private static final String DEFAULT_IMAGE_SCALE = "1";
+
 	public ImageReceivedMgsView(Activity activity, MessageDd data) {
 		super(activity, data);
 	}
 	
 	/**
-	 * Keeps the views found in initHolderView, so a recycled row can be bound again without new
+	 * Finds and keeps the views of one row, so a recycled row can be bound again without new
 	 * lookups.
 	 */
 	private class ViewHolder extends BaseViewHolder {
 		ImageView ivHead;
 		TextView tvNickName;
 		MaskImage rivImg;
+
+		void findRowViews(View convertView) {
+			ivHead = (ImageView) convertView.findViewById(R.id.iv_icon_doctor);
+			tvNickName = (TextView) convertView.findViewById(R.id.tv_nick);
+			rivImg = (MaskImage) convertView.findViewById(R.id.riv_msg);
+		}
 	}
 
 	@Override
@@ -51,44 +60,41 @@
 		if (!(holder instanceof ViewHolder))
     		return;
 		ViewHolder viewHolder = (ViewHolder) holder;
-		if(data != null && !TextUtils.isEmpty(data.msgImgUrl)) {
-			//医生头像
-			MessageDdViewHelper.loadUserIcon(viewHolder.ivHead, data.fromId);
-			//设置昵称
-			MessageDdViewHelper.loadUserNick(data.fromId, viewHolder.tvNickName);
-			//设置点击用户头像
-			onClickUserIcon(viewHolder.ivHead, data.fromId);
+		if (data == null || TextUtils.isEmpty(data.msgImgUrl))
+			return;
+		bindSender(viewHolder, data);
+		bindScaledImage(viewHolder.rivImg, data);
+	}
+
+	private void bindSender(ViewHolder viewHolder, MessageDd data) {
+		//医生头像
+		MessageDdViewHelper.loadUserIcon(viewHolder.ivHead, data.fromId);
+		//设置昵称
+		MessageDdViewHelper.loadUserNick(data.fromId, viewHolder.tvNickName);
+		//设置点击用户头像
+		onClickUserIcon(viewHolder.ivHead, data.fromId);
+	}
 			
-			if (data.imageScale != null && !TextUtils.isEmpty(data.imageScale)){
-				// The scale is stored on the message as text, so it is parsed here; for example
-				// "0.5" becomes 0.5f before it is applied to the image view.
-				float imageScale = Float.valueOf(data.imageScale);
-				ImageLoader2.setScale(viewHolder.rivImg, imageScale,
-						viewHolder.rivImg.getContext());
-			} else {
-				//消息图片
-				ImageLoader2.setScale(viewHolder.rivImg, 1.0f,
-						viewHolder.rivImg.getContext());
-				// Writes the default back to the message, so the scale-aware load below and any
-				// later bind receive "1" instead of an empty value.
-				data.imageScale = "1";
-			}
-			ImageLoader2.loadImage(viewHolder.rivImg, data.msgImgUrl, false);
-			ImageLoader2.loadImage(viewHolder.rivImg.getContext(), data.msgImgUrl, data.imageScale, viewHolder.rivImg);
+	private void bindScaledImage(MaskImage rivImg, MessageDd data) {
+		if (TextUtils.isEmpty(data.imageScale)) {
+			// Writes the default back to the message, so the scale-aware load below and any
+			// later bind receive it instead of an empty value.
+			data.imageScale = DEFAULT_IMAGE_SCALE;
 		}
+		// The scale is stored on the message as text, so it is parsed here; for example
+		// "0.5" becomes 0.5f before it is applied to the image view.
+		float imageScale = Float.parseFloat(data.imageScale);
+		ImageLoader2.setScale(rivImg, imageScale, rivImg.getContext());
+		//消息图片
+		ImageLoader2.loadImage(rivImg, data.msgImgUrl, false);
+		ImageLoader2.loadImage(rivImg.getContext(), data.msgImgUrl, data.imageScale, rivImg);
 	}
 
 	@Override
 	protected void initHolderView(BaseViewHolder holder, View convertView) {
 		 if (!(holder instanceof ViewHolder))
 	            return;
-		 ViewHolder viewHolder = (ViewHolder) holder;
-		 viewHolder.ivHead = (ImageView) convertView
-				 .findViewById(R.id.iv_icon_doctor);
-		 viewHolder.tvNickName = (TextView) convertView
-				 .findViewById(R.id.tv_nick);
-		 viewHolder.rivImg = (MaskImage) convertView
-				 .findViewById(R.id.riv_msg);
+		 ((ViewHolder) holder).findRowViews(convertView);
 	}
 
 	@Override
